Call reminders can only be scheduled with a relative delay in milliseconds. Callers that know when the reminder should fire, which is what a reminder picker usually produces, must subtract the current time, narrow the result to an int and hope it clears the documented minimum. The minimum of 1000 ms is written as a size constraint, which does not apply to an int, so nothing enforces it. The delay parameter is also undocumented. Callers should be able to schedule a reminder for a point in time and be told when that time cannot be scheduled, and the minimum should be stated and checkable.

The interface exposes one live call-reminder request, scheduleCallReminder. It takes a display name, a preformatted date string, the reminder text and an int delayInMilliseconds. The class comment says most requests are deprecated in favour of getApi. The reminder request is not deprecated, so it stays part of the surface that new code uses. Improving it is worth doing, unlike adding to the deprecated list accessors.

Today the delay parameter carries @Size(min = 1000). Size describes the length of collections, arrays and strings. On an int it states no enforceable rule, so lint has nothing to check. The intended rule is a numeric lower bound, and that is what IntRange expresses. I will replace the annotation with @IntRange(from = MIN_REMINDER_DELAY_MS). The 1000 ms floor then lives in a named constant on the interface instead of a literal inside an annotation. Interface fields are implicitly public static final, so the constant is a compile-time constant and can be used in the annotation. IntRange's from is a long, and the int widens without trouble. The Size import has no other use in this file, so it becomes IntRange. Parameter annotations do not have to match between an interface and its implementations, so the existing controllers keep compiling unchanged.

The second gap is the shape of the request. A reminder is naturally chosen as a moment, and scheduledDate already describes that moment for display. Yet every caller has to convert it to a delay itself. That conversion has two traps. The result is a long that must be narrowed to int, and an int of milliseconds tops out at 2147483647, a little under 24.9 days. A careless cast of a larger delay wraps to a negative or tiny value. The other trap is that a moment in the past, or less than a second away, gives a delay below the floor. The current signature has no way to report either case.

I will add a request that takes an absolute trigger time in epoch milliseconds, the same clock as System.currentTimeMillis(). It returns a boolean saying whether the reminder was scheduled. I will make it a default method that computes the delay and forwards to scheduleCallReminder. Both controllers that implement this interface, the local one and the BroadWorks one, then gain it without any change of their own, and the actual scheduling logic stays in one place. This relies on the module compiling interface default methods, which the Android toolchain supports through desugaring. That probably holds here, but it still has to be confirmed against the build configuration.

I considered two alternatives. One is a second abstract method implemented in each controller. That duplicates the arithmetic and forces an edit on every implementer for what is pure input conversion. The other is a long overload of scheduleCallReminder itself. That would blur whether the value is a delay or a timestamp, which is exactly the confusion I want to remove. A distinct name with a stated clock, plus a boolean result, keeps the meaning clear.

For out-of-range input I return false rather than throwing or clamping. Clamping a past time up to one second would fire a reminder the user did not ask for at that moment. Clamping a far-future time down would fire it weeks early. Throwing would make every UI caller wrap the call for a situation that is ordinary user input. With false, the caller can show a message or fall back. The check is delay < MIN_REMINDER_DELAY_MS || delay > Integer.MAX_VALUE, computed on a long before the cast, so the cast is only reached when it is lossless. Exactly 1000 ms ahead is accepted, 999 is rejected, and Integer.MAX_VALUE is accepted.

Two examples. Suppose the current time is T and a caller wants a reminder at T + 90000. Today the caller must compute 90000 itself and call scheduleCallReminder with it. With the new request it passes T + 90000, the default method computes 90000, which lies between 1000 and Integer.MAX_VALUE, and forwards it, returning true. Now suppose the target is T + 500. Today that 500 reaches scheduleCallReminder and nothing stops it, because the Size annotation says nothing meaningful about an int. With the new request the delay of 500 is below the floor, nothing is scheduled, and false comes back. A target thirty days out gives 2592000000, above Integer.MAX_VALUE, and is also refused instead of being wrapped by a cast.

The existing request keeps its name, parameters and behaviour, and nothing about how reminders are stored or shown changes. Only the declared annotation differs, and lint may now flag constant delays below 1000 passed directly to scheduleCallReminder. I will also add the missing @param line for delayInMilliseconds that names the floor. I will extend the class comment to say that reminder scheduling is not part of getApi, since "most are deprecated" otherwise leaves that unclear.

A test should use a fake implementer that records forwarded delays. It should check that a trigger time far enough ahead forwards a delay close to the difference and returns true. It should check that a past trigger, one under a second ahead, and one beyond the int range each return false and forward nothing. The boundary at the floor deserves its own case, with some slack allowed for clock movement between computing the target and the call.

@@ -1,7 +1,7 @@
 package com.lanvino.common.controller.commlog;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
-import android.support.annotation.Size;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.calllog.CallLogApi;
@@ -15,10 +15,16 @@
 
 /**
  * Requests the rest of the app can make of the call log controller. Most are deprecated in favour
- * of getApi.
+ * of getApi. Call reminders are not part of getApi and are requested directly through
+ * scheduleCallReminder or scheduleCallReminderAt.
  */
 public interface ICommLogCtrlEvents
 {
+	/**
+	 * Shortest delay, in milliseconds, that a call reminder may be scheduled with.
+	 */
+	int MIN_REMINDER_DELAY_MS = 1000;
+
 	/**
 	 * Create new call log in Bria
 	 * @param pCommLog log that is about to be recorded
@@ -31,9 +37,35 @@
 	 * @param displayName - the contact's display name
 	 * @param scheduledDate - the date the reminder is set for
 	 * @param reminderText - the text the reminder shows
+	 * @param delayInMilliseconds - how long from now the reminder fires, at least {@link #MIN_REMINDER_DELAY_MS}
 	 */
 	void scheduleCallReminder(@NonNull String displayName, @NonNull String scheduledDate, @NonNull String reminderText,
-			@Size(min = 1000) int delayInMilliseconds);
+			@IntRange(from = MIN_REMINDER_DELAY_MS) int delayInMilliseconds);
+
+	/**
+	 * Schedules call reminder for an absolute point in time and shows a popup notification.
+	 * The delay is computed from the current time and passed on to
+	 * {@link #scheduleCallReminder(String, String, String, int)}.
+	 * @param displayName - the contact's display name
+	 * @param scheduledDate - the date the reminder is set for
+	 * @param reminderText - the text the reminder shows
+	 * @param triggerAtMillis - time the reminder fires, in milliseconds since the epoch
+	 *                        (same clock as {@link System#currentTimeMillis()})
+	 * @return true if the reminder was scheduled, false if the trigger time is less than
+	 * {@link #MIN_REMINDER_DELAY_MS} from now (including times in the past) or too far ahead
+	 * to be expressed as an int delay in milliseconds
+	 */
+	default boolean scheduleCallReminderAt(@NonNull String displayName, @NonNull String scheduledDate,
+			@NonNull String reminderText, long triggerAtMillis)
+	{
+		final long delay = triggerAtMillis - System.currentTimeMillis();
+		if (delay < MIN_REMINDER_DELAY_MS || delay > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		scheduleCallReminder(displayName, scheduledDate, reminderText, (int) delay);
+		return true;
+	}
 
 	/**
 	 * Return from local call log a call log entry that matches provided parameters
